Setting up a list delegate means one `initDelegate` call with eleven positional arguments. The last five are layout settings: a padding value, two booleans, a decoration list and a span count. At the call site it is easy to swap the two booleans or misplace the padding, and the compiler cannot catch it. Hosts that only want a plain list still have to spell out every layout value.

Hosts should be able to describe the layout settings by name, leave out the ones they don't need, and pass the result to the delegate. Existing implementations and callers must keep working unchanged.

The interface exposes a single initialization entry point, `initDelegate`. It takes the activity, the sync UI callbacks, a scroll listener, the `SyncManagerHelper`, the location and sync-trigger listeners, and then five layout values in a fixed order: `int paddingDp`, `boolean includePadding`, `boolean includeToolbar`, `List<RecyclerView.ItemDecoration> decorations` and `int spanCount`. Its own Javadoc sums this up as taking "every collaborator and layout setting at once". The collaborators are all distinct types, so the compiler keeps them apart. The layout tail is where it goes wrong: two adjacent booleans and two ints at different positions give the type checker nothing to catch.

Take a host that wants 8dp of padding, no toolbar offset, no decorations and a two-column grid. Today it writes the tail as `8, true, false, decorations, 2`. If it writes `8, false, true, decorations, 2` by mistake, that also compiles, and the list silently drops its padding and gains a toolbar offset. A host that wants none of these options still has to invent a padding value, two flags, an empty list and a span count.

What I want is a small immutable value that groups the five layout settings, built through a builder with named setters, plus a second `initDelegate` that accepts this value in place of the five separate arguments. For the example above the host writes `new LayoutSettings.Builder().setPaddingDp(8).setIncludePadding(true).setSpanCount(2).build()`. The overload then forwards exactly `8, true, false, <empty list>, 2` to the existing method, so the delegate receives what it receives today. The difference is that the values are now named at the call site.

An obvious alternative is to replace the eleven-argument method outright. That would break every class implementing this interface and every host calling it. The interface is public and probably has several implementations, so that is not acceptable. Another alternative is to add the new signature as an abstract method. That would also force every implementer to change.

A `default` method avoids both problems. The new overload forwards to the existing abstract `initDelegate`, so implementers keep overriding only the method they already have, and existing callers are untouched. Overload resolution is unambiguous because the two methods take seven and eleven arguments. Default interface methods need Java 8 language support. An AndroidX-based module almost certainly has that already, but it is worth confirming in the build configuration.

For the grouped value I use a `final class` nested in the interface. That makes it implicitly `public static`, the same way `SyncManagerHelper` is nested today, so it lives next to the contract it serves. Fields are private and final, and a nested `Builder` holds the mutable state until `build()`.

Defaults for unset values:
- padding 0 with padding not included,
- toolbar not included,
- no decorations,
- a span count of 1.

This is the plain single-column list a host would otherwise describe by hand. I deliberately do not link `setPaddingDp` to `includePadding`, and I do not validate `spanCount`. The existing method accepts these values independently. I can't see how implementations interpret a padding value with the flag off, or a span count below one, so the grouped form should pass through whatever the positional form would.

Decorations are collected through `addDecoration`, one per call and in order, since their order probably affects drawing. When building, the list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Later `addDecoration` calls on a reused builder therefore cannot change a settings object that was already handed out. Nor can an implementation mutate the list it receives through the overload. This is the one observable difference from the positional form, where the caller's own list is passed straight through. Callers of the old method are unaffected. Both imports need adding alongside the existing `java.util.List`.

The header comment currently says the host supplies callbacks, listeners and layout settings "in one initialization call". That is still true, but I'll extend it to mention that the layout settings may come grouped in a settings object, so the comment describes both entry points.

A test should pin down a few things:
- A recording implementation of the interface, given `LayoutSettings` built with padding 8, padding included and span 2, receives `8, true, false`, an empty list and `2` on the eleven-argument method.
- A default-built `LayoutSettings` forwards `0, false, false`, an empty list and `1`.
- Two decorations added in order arrive in that order.
- The list returned by `getDecorations` rejects `add`.
- Calling `addDecoration` on the builder after `build()` leaves the earlier instance's list size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Contract for an object that runs a RecyclerView list and its syncing on an activity's behalf.
- * The host supplies callbacks, listeners and layout settings in one initialization call. It then
+ * The host supplies callbacks, listeners and layout settings in one initialization call, with the
+ * layout settings passed either as separate arguments or grouped in a LayoutSettings object. It then
  * forwards view creation, lifecycle, loader-result and sync-error events. Accessors expose the
  * sync manager, recycler view and mapping adapter so the host can work with them directly.
  */
@@ -23,6 +24,8 @@
 
 import commonlib.manager.SyncManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface BaseRecyclerViewDelegate_BaseActivity {
@@ -38,6 +41,18 @@
                       SyncManagerHelper syncManagerHelper, GlobalSelectedLocationUpdateListener globalSelectedLocationUpdateListener,
                       OnSyncTriggeredListener onSyncTriggeredListener, int paddingDp, boolean includePadding, boolean includeToolbar,
                       List<RecyclerView.ItemDecoration> decorations, int spanCount);
+
+    /**
+     * Same as the full initDelegate, but takes the padding, toolbar, decoration and span settings
+     * grouped in a LayoutSettings object instead of as separate positional arguments.
+     */
+    default void initDelegate(Activity activity, SyncManager.SyncUiCallbacks syncUiCallbacks, RecyclerView.OnScrollListener onScrollListener,
+                              SyncManagerHelper syncManagerHelper, GlobalSelectedLocationUpdateListener globalSelectedLocationUpdateListener,
+                              OnSyncTriggeredListener onSyncTriggeredListener, LayoutSettings layoutSettings) {
+        initDelegate(activity, syncUiCallbacks, onScrollListener, syncManagerHelper, globalSelectedLocationUpdateListener,
+                onSyncTriggeredListener, layoutSettings.getPaddingDp(), layoutSettings.isIncludePadding(),
+                layoutSettings.isIncludeToolbar(), layoutSettings.getDecorations(), layoutSettings.getSpanCount());
+    }
 
     void onCreateView(View view, LayoutInflater inflater);
 
@@ -75,4 +90,54 @@
     interface SyncManagerHelper {
         UniversalInfo getInfoForSync();
     }
+
+    /**
+     * Immutable group of the layout settings accepted by initDelegate. Unset values default to no
+     * padding, no toolbar, no decorations and a single span.
+     */
+    final class LayoutSettings {
+        private final int paddingDp;
+        private final boolean includePadding;
+        private final boolean includeToolbar;
+        private final List<RecyclerView.ItemDecoration> decorations;
+        private final int spanCount;
+
+        private LayoutSettings(Builder builder) {
+            paddingDp = builder.paddingDp;
+            includePadding = builder.includePadding;
+            includeToolbar = builder.includeToolbar;
+            decorations = Collections.unmodifiableList(new ArrayList<>(builder.decorations));
+            spanCount = builder.spanCount;
+        }
+
+        public int getPaddingDp() { return paddingDp; }
+
+        public boolean isIncludePadding() { return includePadding; }
+
+        public boolean isIncludeToolbar() { return includeToolbar; }
+
+        public List<RecyclerView.ItemDecoration> getDecorations() { return decorations; }
+
+        public int getSpanCount() { return spanCount; }
+
+        public static final class Builder {
+            private int paddingDp;
+            private boolean includePadding;
+            private boolean includeToolbar;
+            private final List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
+            private int spanCount = 1;
+
+            public Builder setPaddingDp(int paddingDp) { this.paddingDp = paddingDp; return this; }
+
+            public Builder setIncludePadding(boolean includePadding) { this.includePadding = includePadding; return this; }
+
+            public Builder setIncludeToolbar(boolean includeToolbar) { this.includeToolbar = includeToolbar; return this; }
+
+            public Builder addDecoration(RecyclerView.ItemDecoration decoration) { decorations.add(decoration); return this; }
+
+            public Builder setSpanCount(int spanCount) { this.spanCount = spanCount; return this; }
+
+            public LayoutSettings build() { return new LayoutSettings(this); }
+        }
+    }
 }
